Cancelling or checking an order updates its status in all three order lists, whether or not each list holds that order. A list without the order, or one that already shows it at the new status, is still rebuilt and sent to its observers, so screens do list work for nothing, and the cost grows with every page loaded. A status update should notify a list's observers only when it changes an entry in that list. When something does change, the resulting list must be the same as today, including when an order appears more than once.

The three update methods, updateAllOrderStatus, updateWaitingToCheckOrderStatus and updateWaitingToCommentOrderStatus, share one body. Each maps the current list of its LiveData, copies every entry whose orderId matches, and falls back to an empty list when no value is set. It then assigns the result if that result is not empty. The only condition on the assignment is isNotEmpty, which says nothing about whether any entry changed.

This matters because of how the methods are called. AllOrderListActivity calls all three in a row, with the same orderId and status, both when an order is cancelled and when it moves to waiting for commenting. An order will often be missing from at least one of the lists, so a call that matches nothing is an ordinary case here.

The map itself is the smaller part of the waste. Assigning value on a MutableLiveData counts as a new version even if the contents are equal, so every active observer runs, and an inactive one runs once it becomes active again. Those observers probably hand the list to an adapter, which then has to diff or rebind it. These lists grow as pages are loaded, so the useless work grows with how far the user has scrolled, and it happens on the main thread.

Take a concrete case. Suppose orderListWaitingToComment holds orders 11 and 12, both at status 2, and the call is updateWaitingToCommentOrderStatus(7, 3). Today the map produces a new two-element list containing the same two objects, isNotEmpty is true, and the observers are notified of a list with nothing new in it. With the new code, the search for an entry with orderId 7 and a status other than 3 returns -1, and the method returns without allocating a list or touching the LiveData.

Now the case where something does change. With orders 5 and 7 both at status 1 in orderListAll, updateAllOrderStatus(7, 3) today emits order 5 unchanged and order 7 at status 3. The new code finds index 1, copies the list, replaces that one element and emits the same contents. Order 5 remains the same object in both versions, which suits any adapter that compares items.

I also want to skip the case where the order is present but already has the requested status. Today that makes an equal copy of the entry and emits again. The observers learn nothing from it, so the search condition includes orderStatus != status. This is a second visible difference besides the missing order, and both follow from the same rule: no changed entry, no notification. A screen that needed a repeated emission as a signal would notice, so it is worth checking that no observer counts on one, though that seems unlikely for a status update.

I considered stopping at the first match, because an orderId looks unique. The present map patches every matching entry, however, and paged data can repeat an order when new orders shift the page boundaries between two requests. Stopping early would leave the second occurrence with the old status. The loop therefore starts at the first entry that needs changing and runs to the end of the list. For 7 at status 1, 5 at status 1 and 7 at status 1 again, both versions emit 7 at 3, 5 at 1 and 7 at 3.

There are simpler-looking ways to do this. Keeping the map and comparing its result with the old value would avoid the notification, but it still builds the list each time and adds an element-by-element comparison. Wrapping the LiveData so that equal values are filtered out would affect refreshes and page loads as well, and those probably rely on a repeated emission to end a loading state. The decision belongs in the status update alone, where it is cheap to make.

Since the rule is now more than a plain map, I prefer to state it once. A private patchOrderStatus takes the target LiveData, the orderId and the status, and each public method passes its own list. The public names and signatures stay as they are, so the calls in the activity still compile. The three lists also remain independent, because each call reads and writes only the LiveData it is given.

The remaining edge cases keep their present outcome. An unset LiveData gives an early return, where today the fallback to listOf leads to no assignment. An empty list yields -1 from indexOfFirst, so nothing is emitted, as now. When there is a change, the value assigned is a fresh list from toMutableList, so the previously emitted snapshot is never modified. The mutable reference does not outlive the function, which keeps the promise that observers receive immutable snapshots.

The cost on the changing path is about the same as before. The search covers the entries up to the first one that needs patching, the loop covers the rest, and the copy in between is a plain copy of references. The gain is on the path where nothing changes, which becomes one read-only scan. The comments need attention too: the remark that an orderId with no match notifies observers again would become false, so it goes, and the descriptions at the top of the file and above the lists should state the new rule.

A test should observe each list and count emissions. An order that is absent, an order already at the requested status, an empty list and an unset list should each add none. One matching order should add exactly one emission with only that entry changed, and a list holding the same orderId twice should come back with both entries patched. It should also keep a reference to the earlier list and confirm that its entries still have their old status afterwards.

@@ -2,7 +2,8 @@
  * Holds three paged order lists (all, waiting to check, waiting to comment) in LiveData and fills
  * each from OrderListRepository inside launch coroutines. Refresh calls replace a list, while
  * load-more calls append the next page to it. The update methods patch one order's status in place
- * without a network call. Separately, it fetches a share link into shareUrl, reports a share
+ * without a network call, and notify observers only when an entry changes.
+ * Separately, it fetches a share link into shareUrl, reports a share
  * callback, and commits a task through the other repositories. Each list has its own refresh,
  * load-more and update trio, and none of them touches the other lists.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The lists are emitted as immutable snapshots: every change assigns a new List, so observers
-     * always receive a fresh value.
+     * always receive a fresh value. A status update that changes no entry assigns nothing.
      */
     var orderListAll: MutableLiveData<List<OrderDetail>> = MutableLiveData()
     var orderListWaitingToCheck: MutableLiveData<List<OrderDetail>> = MutableLiveData()
@@ -48,53 +49,50 @@
      * 更新全部订单列表中特定订单状态
      * */
     fun updateAllOrderStatus(orderId: Long, status: Int) {
-        // Builds a new list in which only matching orders are copied. For example, with orders 5
-        // and 7 both at status 1, calling updateAllOrderStatus(7, 3) yields order 5 unchanged and
-        // order 7 at status 3.
-        val list = orderListAll.value?.map { orderDetail ->
-            if (orderDetail.orderId == orderId) {
-                orderDetail.copy(orderStatus = status)
-            } else {
-                orderDetail
-            }
-        } ?: listOf()
-        // A null or empty list emits nothing. An orderId with no match still reassigns the same
-        // contents, which notifies observers again.
-        if (list.isNotEmpty()) {
-            orderListAll.value = list
-        }
+        patchOrderStatus(orderListAll, orderId, status)
     }
 
     /**
      * 更新待核验订单列表中特定订单状态
      * */
     fun updateWaitingToCheckOrderStatus(orderId: Long, status: Int) {
-        val list = orderListWaitingToCheck.value?.map { orderDetail ->
-            if (orderDetail.orderId == orderId) {
-                orderDetail.copy(orderStatus = status)
-            } else {
-                orderDetail
-            }
-        } ?: listOf()
-        if (list.isNotEmpty()) {
-            orderListWaitingToCheck.value = list
-        }
+        patchOrderStatus(orderListWaitingToCheck, orderId, status)
     }
 
     /**
      * 更新待评论订单列表中特定订单状态
      * */
     fun updateWaitingToCommentOrderStatus(orderId: Long, status: Int) {
-        val list = orderListWaitingToComment.value?.map { orderDetail ->
-            if (orderDetail.orderId == orderId) {
-                orderDetail.copy(orderStatus = status)
-            } else {
-                orderDetail
-            }
-        } ?: listOf()
-        if (list.isNotEmpty()) {
-            orderListWaitingToComment.value = list
-        }
+        patchOrderStatus(orderListWaitingToComment, orderId, status)
+    }
+
+    /**
+     * Sets the status of every entry with the given orderId and emits the result as a new list.
+     * Nothing is assigned, so no observer runs, when the list is unset, does not hold the order,
+     * or already holds it at that status. For example, with orders 5 and 7 both at status 1, a
+     * call for order 7 and status 3 emits order 5 unchanged and order 7 at status 3, while a call
+     * for order 9 emits nothing.
+     */
+    private fun patchOrderStatus(
+        orders: MutableLiveData<List<OrderDetail>>,
+        orderId: Long,
+        status: Int
+    ) {
+        val current = orders.value ?: return
+        val first = current.indexOfFirst { it.orderId == orderId && it.orderStatus != status }
+        if (first < 0) {
+            return
+        }
+        // Entries before first need no change. The loop runs to the end because overlapping pages
+        // can hold the same order more than once.
+        val patched = current.toMutableList()
+        for (index in first until patched.size) {
+            val orderDetail = patched[index]
+            if (orderDetail.orderId == orderId && orderDetail.orderStatus != status) {
+                patched[index] = orderDetail.copy(orderStatus = status)
+            }
+        }
+        orders.value = patched
     }
 
     /**
